When a lesson topic snapshot describes several interactions at once, handleTopic takes in only one of them and silently ignores the rest. A closed gift entry can hide a vote that is running, and an interaction that has ended can stay marked as in progress because another entry sits beside it. Every recognised interaction in a snapshot should have its state brought up to date, whatever else the snapshot contains. Interactions that the snapshot does not mention should keep the state they have. This matters because the current interaction state is wrong otherwise. Snapshots with a single interaction should behave as today.

handleTopic looks for a fixed series of keys in the topic object, from openGift through danmu, vote and link_mic down to slide_speaker, and each check maps to its own notice code. The checks are joined as one long else-if chain, so the first key that holds an object wins and everything after it is skipped. The comment at the top of the chain says as much: a topic carrying both openGift and danmu updates only code 106.

That would be right if the keys were alternatives, but nothing in the checks suggests that they are. Each branch writes to a different code, and each entry carries its own open, pub or status value, including values that mean the interaction is over. An entry that is present but closed is therefore a normal input, and it still ends the chain. The order of the checks decides which interaction is seen, and that order has nothing to do with which one is running.

Take an empty state map and the topic {"openGift":{"open":false},"vote":{"pub":true}}. Today the openGift check matches, 106 is stored as 0, and the vote entry is never looked at, so 108 has no state and the running vote is missed. With independent checks, 106 is stored as 0 and 108 as 1, which is what the snapshot says.

The opposite error is just as real. Suppose 108 is already at 1 and the topic {"openGift":{"open":false},"vote":{"pub":false}} arrives. Today 108 stays at 1, because openGift again takes the only turn. The finished vote then keeps looking active until something else resets it. With independent checks 108 goes to 0. The result of getCurrentInteractionState is probably what decides whether a reminder may be shown, so a stale 1 can hold reminders back and a missing 1 can let one through at the wrong moment.

The fix I want is to let every key be tested by its own if statement. The conditions, the fields read and the codes stay exactly as they are; only the dependence of one check on the failure of all the earlier ones goes away. Since every check writes to its own code, the order of the checks stops mattering, and a topic with a single recognised key gives the same result as before.

I considered driving this from a table of key, field and code, since many of the branches look alike. The exceptions spoil it: openGift, link_mic and the video mic entries read open, danmu and rolePlay compare status with 3, and two of the interactions choose their key by training mode. A table would need a special case for each of those, and it would make a behaviour fix harder to check. Moving the keys into a better order is no answer either, because any order still loses information when two entries are present.

I also thought about clearing all states before reading a snapshot, so that absent keys count as ended. I don't want that. An absent key currently leaves its code alone, and whether a topic always lists everything that is running is something I would have to confirm first. Keeping absent keys neutral is the safer reading, and it is worth stating in the comment.

The video mic check needs a closer look. It matches when either video_mic_f or video_mic is present, and then picks one by isInTraining. With isInTraining false and the topic {"video_mic_f":{"open":true},"slide_speaker":{"pub":true}}, the check matches, nothing is stored for 125, and slide_speaker is still skipped, so the whole snapshot has no effect. After the change 125 is still untouched, which is correct for normal mode, but 135 becomes 1. The same reasoning applies to group_speak and group_speak_f, so I leave the inner selection in both as it is.

Several comments need to follow. The opening one describes the first-match rule, and the video mic one says that later keys are not checked. The one in the catch block argues that no partial set of updates can remain because each branch makes at most one update; once one call can make several, updates stored before a failure do remain. I accept that, since each stored value is correct for its own code and the opt calls hardly ever throw. One existing trait also becomes easier to meet: a danmu entry without a status reads as 0, which is not 3, so it counts as active. That already holds when danmu is the first match, and I keep it.

Tests should pin down the two openGift and vote topics above, in both directions, and a topic with three or more active entries where each code ends at 1. They should also cover the video mic case in both modes, a code whose key is absent keeping its earlier value, and a handful of single-key topics to show that nothing moves there.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * 处理互动题议题通知
+     * 处理互动题议题通知，议题中可能同时包含多个互动，逐一更新各自的状态
      *
      * @param object        数据
      * @param isInTraining  是否处于培训模式
@@ -144,45 +144,60 @@
         }
 
         try {
-            // Only the first key found in this chain is applied. A topic carrying both "openGift"
-            // and "danmu" therefore updates only code 106. Code 109 is read here from link_mic's
-            // "open" flag rather than from a status value as in handleNotice.
+            // A snapshot can carry several of these keys at once, so each one is checked on its
+            // own and updates only its own code. A topic carrying both "openGift" and "danmu"
+            // updates 106 and 107. A key that is absent leaves the state of its code unchanged.
+            // Code 109 is read here from link_mic's "open" flag rather than from a status value as
+            // in handleNotice.
             if (object.optJSONObject("openGift") != null) {
                 updateState(106, (object.optJSONObject("openGift").optBoolean("open", false) ? 1 : 0));
-            } else if (object.optJSONObject("danmu") != null) {
+            }
+            if (object.optJSONObject("danmu") != null) {
                 updateState(107, ((object.optJSONObject("danmu").optInt("status") != 3) ? 1 : 0));
-            } else if (object.optJSONObject("vote") != null) {
+            }
+            if (object.optJSONObject("vote") != null) {
                 updateState(108, (object.optJSONObject("vote").optBoolean("pub") ? 1 : 0));
-            } else if (object.optJSONObject("link_mic") != null) {
+            }
+            if (object.optJSONObject("link_mic") != null) {
                 updateState(109, (object.optJSONObject("link_mic").optBoolean("open") ? 1 : 0));
-            } else if (object.optJSONObject("interact_test") != null) {
+            }
+            if (object.optJSONObject("interact_test") != null) {
                 updateState(110, (object.optJSONObject("interact_test").optBoolean("pub") ? 1 : 0));
-            } else if (object.optJSONObject("slide_test") != null) {
+            }
+            if (object.optJSONObject("slide_test") != null) {
                 updateState(112, (object.optJSONObject("slide_test").optBoolean("pub") ? 1 : 0));
-            } else if (object.optJSONObject("slide_bigtest") != null) {
+            }
+            if (object.optJSONObject("slide_bigtest") != null) {
                 updateState(113, (object.optJSONObject("slide_bigtest").optBoolean("pub") ? 1 : 0));
-            } else if (object.optJSONObject("slide_voice") != null) {
+            }
+            if (object.optJSONObject("slide_voice") != null) {
                 updateState(115, (object.optJSONObject("slide_voice").optBoolean("pub") ? 1 : 0));
-            } else if (object.optJSONObject("nbexperi_test") != null) {
+            }
+            if (object.optJSONObject("nbexperi_test") != null) {
                 updateState(116, (object.optJSONObject("nbexperi_test").optBoolean("pub") ? 1 : 0));
-            } else if (object.optJSONObject("rolePlay") != null) {
+            }
+            if (object.optJSONObject("rolePlay") != null) {
                 updateState(117, ((object.optJSONObject("rolePlay").optInt("status") != 3) ? 1 : 0));
-            } else if (object.optJSONObject("chat_interact") != null) {
+            }
+            if (object.optJSONObject("chat_interact") != null) {
                 updateState(118, (object.optJSONObject("chat_interact").optBoolean("pub") ? 1 : 0));
-            } else if (object.optJSONObject("aisubject") != null) {
+            }
+            if (object.optJSONObject("aisubject") != null) {
                 updateState(119, (object.optJSONObject("aisubject").optBoolean("pub") ? 1 : 0));
-            } else if (object.optJSONObject("video_mic_f") != null || object.optJSONObject("video_mic") != null) {
+            }
+            if (object.optJSONObject("video_mic_f") != null || object.optJSONObject("video_mic") != null) {
                 // 高清视频连麦话题
                 if (isInTraining && object.optJSONObject("video_mic_f") != null) {
                     // Training mode reads the "_f" variant and normal mode reads the plain one. If
-                    // only the other variant is present, this branch is still taken, nothing is
-                    // updated, and the later group_speak and slide_speaker keys are not checked.
+                    // only the other variant is present, nothing is updated for code 125, and the
+                    // group_speak and slide_speaker keys below are still checked.
                     updateState(125, (object.optJSONObject("video_mic_f").optBoolean("open") ? 1 : 0));
                 }
                 if (!isInTraining && object.optJSONObject("video_mic") != null) {
                     updateState(125, (object.optJSONObject("video_mic").optBoolean("open") ? 1 : 0));
                 }
-            } else if (object.optJSONObject("group_speak") != null || object.optJSONObject("group_speak_f") != null) {
+            }
+            if (object.optJSONObject("group_speak") != null || object.optJSONObject("group_speak_f") != null) {
                 // 半身语音话题
                 if (isInTraining && object.optJSONObject("group_speak_f") != null) {
                     // Same training split as video mic: "group_speak_f" in training mode,
@@ -192,12 +207,13 @@
                 if (!isInTraining && object.optJSONObject("group_speak") != null) {
                     updateState(133, (object.optJSONObject("group_speak").optBoolean("pub") ? 1 : 0));
                 }
-            } else if (object.optJSONObject("slide_speaker") != null) {
+            }
+            if (object.optJSONObject("slide_speaker") != null) {
                 updateState(135, (object.optJSONObject("slide_speaker").optBoolean("pub") ? 1 : 0));
             }
         } catch (Exception e) {
-            // Any parsing failure is printed and reported. Since each branch makes at most one
-            // update, no partial set of updates is left behind.
+            // Any parsing failure is printed and reported. States updated before the failure are
+            // kept, and the codes of the keys not yet read stay as they were.
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
         }
